The birth date picker always opens on today's date, even when the profile already shows a birth date. A user who wants to fix one digit of "1990-3-5" has to scroll back decades. The picker also accepts days in the future, and those are written to the label and sent as the new birth date.

The picker should open on the date already shown when that text reads as year-month-day, and fall back to today otherwise. Dates after today should be impossible to pick, and one that still arrives should be refused with a short message.

Right now showBirth takes a fresh Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog, so the picker always opens on today. The TextView it is given, userBirthValue, already holds the current birth date, because onDateSet writes it there. That value is never read back. Nothing limits the range either. onDateSet formats whatever comes in as year, then monthOfYear + 1, then dayOfMonth, puts it in the label and calls updateUserInfo("BIRTH", birth) with no check. A slip of the wheel toward next year becomes the stored birth date.

The text the picker writes is the only format I need to read back. It is year-month-day with no zero padding, such as "1990-3-5". I will split the trimmed label text on "-", expect exactly three parts, and parse each part as an int. I will accept the result only when the month is 1 to 12 and the day is 1 to 31, then set the calendar to month - 1. Anything else keeps today: a placeholder label from the layout, an empty string, or a NumberFormatException. I will put this in a small private helper that moves the passed Calendar, so showBirth stays short and a failed parse simply leaves today in place. Zero-padded text like "1990-03-05" parses too, which costs nothing. Calendar is lenient, so "1990-2-31" would roll into March. I accept that rather than add more validation, since the picker itself cannot write such a value.

I could store the last chosen date in a field, or in StateData next to the sex code and nickname, instead of parsing the label. But the label is what the user sees, and subclasses fill it from wherever they load the profile. EditPersonInfoFragment passes its tv_edit_birth. Reading the label works for every caller without those callers changing, and it adds no new shared state.

For the upper bound I will create the dialog as a DatePickerDialog rather than a plain Dialog, so I can call getDatePicker().setMaxDate with the current time. getDatePicker needs API 11, which this app probably targets already given the rest of its APIs. I don't rely on the limit alone, because some older spinner-style pickers can still hand back a day past the maximum. So onDateSet also builds a Calendar for the chosen day at midnight, with milliseconds cleared, and compares it with the "today" Calendar captured when the picker opened. If the chosen day is after it, I toast "出生日期不能晚于今天" through Tos and return before the label or the update call are touched. A day equal to today is at midnight, which is before the captured instant, so today itself stays allowed. Only a picker left open across midnight could reject the new day, which is harmless.

The stored format does not change. The BIRTH value is still built exactly as before, so the server and anything reading the label see the same strings. If a parsed label date is later than today, the picker clamps the shown date to the maximum itself. A year before the picker's default minimum gets the same clamping.

Two examples. With the label reading "1990-3-5", today's code opens on the current date. The new code opens on 5 March 1990, and confirming sends "1990-3-5" again. With the label reading a placeholder and the user somehow picking a day next year, today's code writes that date to the label and sends it as BIRTH. The new code cannot scroll there, and if such a day still arrives, it shows the toast and leaves both the label and the server untouched.

The class comment at the top describes what each dialog does, so I will extend it with a sentence about where the birth picker starts and the limit on future dates. A test should pin down the helper. "1990-3-5" gives year 1990, month index 2, day 5. "1990-03-05" gives the same. "未设置", "1990-3" and "1990-13-5" leave the calendar untouched. It should also check that a date set for tomorrow produces no BIRTH update while today's date does.

@@ -5,7 +5,8 @@
  * then the system crop screen, then saving the cropped bitmap under DCIM and showing it in
  * iv_photo. The sex code and nickname are also written into StateData, where other code such as
  * PerInfoFragment reads them. onCreate must run before any show method, because it builds the
- * reused dialogs, the inflater and the update helper.
+ * reused dialogs, the inflater and the update helper. The birth date picker opens on the date
+ * already shown when it reads as year-month-day, and refuses dates after today.
  */
 package com.sybeto.charactercamera.login;
 
@@ -415,8 +416,11 @@
 
     public void showBirth(final TextView userBirthValue) {
 
-        // The picker opens on today's date from the device calendar.
+        // The picker opens on the date already shown in userBirthValue when it reads as
+        // year-month-day, and on today's date from the device calendar otherwise.
         Calendar calendar = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        readBirth(userBirthValue.getText().toString().trim(), calendar);
 
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -425,6 +429,16 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+
+                // A day after today is refused, leaving the label and the stored birth date as
+                // they were.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (chosen.after(today)) {
+                    Tos("出生日期不能晚于今天");
+                    return;
+                }
 
                 // DatePicker months run from 0, so monthOfYear 2 with day 5 gives "<year>-3-5",
                 // with no zero padding.
@@ -439,10 +453,34 @@
 
         };
 
-        Dialog dialog = new DatePickerDialog(context, dateListener,
+        DatePickerDialog dialog = new DatePickerDialog(context, dateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Dates after today cannot be scrolled to.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Moves calendar to the date in text when it has the year-month-day form that showBirth
+     * writes, such as "1990-3-5"; otherwise calendar is left unchanged.
+     */
+    private void readBirth(String text, Calendar calendar) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return;
+        }
     }
 //头像保存
 
